Artist rows print both counts as full plain numbers, so a popular artist gets a long run of digits that is hard to take in at a glance. A screen should be able to ask for short counts instead: 12.3K, 4M or 2.1B, with at most one decimal and never rounded up. Counts under a thousand stay whole. Screens that do not ask must keep today's plain numbers.

On bind, the row turns each count into text by joining it to an empty string, and sets the result on primaryCountView and secondaryCountView. That is exact, but it offers no other form. An artist with a primary count of 12345 shows "12345", and one with 2147483647 shows all ten digits. Two such numbers in one list row are slow to read and hard to compare with the rows around them, and a screen using this adapter has no say in it.

The class already has a pattern for this sort of choice: selected is a public boolean that takes effect once rows are rebound. Callers build the adapter from a context, a list and a fragment, then assign selected where they need it. A second public boolean, compactCounts, fits that habit and leaves the constructor alone. It defaults to false, and in that case the text is still built by the same expression as today, so existing screens see no difference. I don't want to shorten counts everywhere, because some screens may rely on the exact figure. Unlike selected, the new option does not have to be handed to the holder, since the adapter itself writes the count text and can read its own field at that point.

For the shortening I use integer arithmetic rather than a floating-point format. The count is divided down to tenths of the chosen unit, which cuts the rest off. With the option on, 12345 gives 123 tenths of a thousand and reads "12.3K", and 2147483647 reads "2.1B". Cutting matters most just below a boundary: 999999 becomes "999.9K", whereas rounding to one decimal would produce the odd "1000.0K" and claim more than the artist has. A zero decimal is dropped, so 1000000 is "1M" and 1050 is "1K".

Anything below 1000 comes back as plain digits, which covers zero and would also cover a negative value if one ever arrived. The helper takes a long, so int and long counts both fit; the fields are probably int, and that is worth a quick check against the model. The decimal mark is always a dot and the suffixes are fixed letters, so this form is not localised. The present text is not localised either, and I leave that for a separate decision. The comment saying counts are shown as plain decimal text is only true with the option off, so it has to say so.

A test should bind a row with the option off and expect "12345", then turn it on, rebind, and expect "12.3K" in the same view. It should cover both counts, since each is set separately, and pin the edges: 999, 1000, 1050, 999999, 1000000 and 1000000000. Turning the option on without rebinding leaves visible rows as they are, just as with selected, and the field's comment should tell callers that.

@@ -55,6 +55,12 @@
    */
   public boolean selected;
   
+  /**
+   * When true, counts of a thousand and more are shortened, as in 12.3K. Read on every bind, so a
+   * change shows once rows are rebound.
+   */
+  public boolean compactCounts;
+  
   public final Fragment fragment;
   
   public SearchResultAdapter(Context context, ArrayList items, Fragment fragment) {
@@ -96,11 +102,34 @@
     textView.setText(desc);
     // An empty description hides the text view; eight and zero are View.GONE and View.VISIBLE.
     textView.setVisibility(desc.equals("") ? 8 : 0);
-    // Counts are shown as plain decimal text.
-    String _countString = "" + item.primaryCount;
+    // Counts are shown as plain decimal text unless the short form is asked for.
+    String _countString = this.compactCounts ? compactCount(item.primaryCount) : "" + item.primaryCount;
     viewHolder.binding.primaryCountView.setText(_countString);
-    _countString = "" + item.secondaryCount;
+    _countString = this.compactCounts ? compactCount(item.secondaryCount) : "" + item.secondaryCount;
     viewHolder.binding.secondaryCountView.setText(_countString);
+  }
+  
+  /**
+   * Shortens a count to at most one decimal and a suffix. Digits are cut off, not rounded, so a row
+   * never claims more than the artist has.
+   */
+  private static String compactCount(long count) {
+    if (count < 1000) {
+      return "" + count;
+    }
+    long unit = 1000;
+    String suffix = "K";
+    if (count >= 1000000000) {
+      unit = 1000000000;
+      suffix = "B";
+    } else if (count >= 1000000) {
+      unit = 1000000;
+      suffix = "M";
+    }
+    long tenths = count / (unit / 10);
+    long decimal = tenths % 10;
+    // A zero decimal is left out, giving 1K and not 1.0K.
+    return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + suffix;
   }
   
   @Override
